When DemSupportAgingForAllDTCs is enabled in a WWH-OBD configuration, the reported error identifies only the aging parameter. Its text says that the configuration has WWH-OBD legislation, but not which part of the Dem configuration brought the rule into play, and the only error object is the parameter. Someone who did not intend WWH-OBD has no lead to the other side of the conflict. The result should also name the DemGeneralOBD container, let the user reach it as an error object, and mention both ways out. When the error appears and the offered correction must stay as they are.

The rule reports a conflict between two things: an aging parameter that is true, and an OBD setup that passes the WWH-OBD check. The condition reflects this, since it needs a DemGeneralOBD container in the view, a true parameter value and a positive answer from `OBDSupportCheck.checkWWHOBDSupport`. The result shows only one half. Its text has a single placeholder, filled with the short name of the parameter, and the only error object is the parameter's element. The general CEs are attached as dependent descriptors, but that list does not tell the reader which element matters.

That is enough for a user who knows the project is WWH-OBD and merely forgot the aging setting. It is not enough for one who inherited an OBD setup, or copied one, and wonders why the legislation applies at all. For that user the right correction may lie on the OBD side, and nothing in the message points there. The rule already consults the DemGeneralOBD container before it reports, so it can pass that information on without any new analysis.

I want the container to appear in both places a user looks: the text and the error objects. A longer text alone would still leave the user to search for the container by hand, and a second error object alone would look puzzling beside a message that never mentions it. I considered offering a second solving action that alters the OBD setup, but decided against it. Choosing a legislation is a project decision, and I have no basis here for picking a replacement value. The existing action, which writes false into the parameter, remains the only automatic correction, and the text mentions the manual alternative.

The wording needs care. DemGeneralOBD being present is one condition and the WWH-OBD check is another, and I should not claim that the legislation setting itself sits in that container. So the message says that the rule applies because the container is configured and the OBD setup supports WWH-OBD, which is exactly what the condition establishes. The present first sentence stays word for word at the front. The text grows to several sentences, so it moves into a constant beside the name and description, with a comment saying what its two arguments are.

Take a view with DemSupportAgingForAllDTCs true, DemGeneralOBD present and the WWH-OBD check positive. Today the text is "DemSupportAgingForAllDTCs shall not be enabled in configurations with legislation WWH-OBD." and there is one error object, the parameter. Afterwards that sentence is followed by "The rule applies because DemGeneralOBD is configured and the OBD setup supports WWH-OBD. Set the parameter to false or revise the OBD setup.", and there are two error objects. This assumes that the last short names are those plain names, which the definition references probably yield.

Now take a view where the parameter is true but DemGeneralOBD is absent. The first operand of the condition is false, so nothing is reported, before or after. This case also decides where the container is fetched. I select its tuple inside the guarded block, not next to the parameter's tuple at the top, because selecting an absent container could well fail, and a view without OBD must pass quietly. The order of the three tests is therefore untouched.

The parameter stays the first error object and the container follows it, so anything that treats the first one as the main location probably keeps working. A consumer that compares the whole message, or expects exactly one error object, would notice the difference; existing tests of this rule still have to be checked for that. The comments that speak of the parameter as the sole error object have to be corrected too, and the header should mention the second one.

A test should pin down the conflicting case with both error objects in order, a text containing both short names, and the solving action still targeting the parameter with false. It should also cover the absent container, a false parameter and a negative WWH-OBD check, each producing no result.

@@ -4,7 +4,9 @@
  * traverser walks one path that joins the aging parameter under DemGeneral with the OBD check path
  * supplied by OBDSupportCheck. executeValidationForValidView receives a valid view and reads the
  * parameter. It tests the DemGeneralOBD presence, the parameter value and the WWH-OBD check in
- * that order, and sends at most one result per view to the result sink.
+ * that order, and sends at most one result per view to the result sink. The result shows both
+ * sides of the conflict: its text names the parameter and the DemGeneralOBD container, and the
+ * elements of both are error objects, the parameter first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +39,13 @@
 
     private static final String NAME = DemSupportAgingForAllDTCsValidation.class.getSimpleName();
     private static final String DESCRIPTION = "Validate that DemSupportAgingForAllDTCs is set to false when WWHOBD support is enabled.";
+    /**
+     * Text of the reported result. Argument 0 is the short name of the aging parameter, argument 1
+     * the short name of the OBD container whose presence is a precondition of the rule.
+     */
+    private static final String MESSAGE_FORMAT = "{0} shall not be enabled in configurations with legislation WWH-OBD. "
+            + "The rule applies because {1} is configured and the OBD setup supports WWH-OBD. "
+            + "Set the parameter to false or revise the OBD setup.";
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_PARAMETER_DEM_SUPPORT_AGING_FOR_ALL_DTC;
     /**
@@ -82,22 +91,29 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // The tuple is selected once and reused for its value in the condition, and for its
-        // element as the error object and the solving-action target.
+        // element as the first error object and the solving-action target.
         IModelTuple demSupportAgingForAllDtcsModelTuple = view.selectTuple(IBswmdDemGeneral.DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFREF);
         // The && chain short-circuits: the value is read as a Boolean only when a DemGeneralOBD
         // container is present, and the WWH-OBD check runs only when that value is true. For
         // example, an enabled parameter with no DemGeneralOBD container reports nothing.
         if (view.selectOpt(IBswmdDemGeneralOBD.DEFREF).isPresent() && (Boolean) demSupportAgingForAllDtcsModelTuple.getValue()
                 && OBDSupportCheck.checkWWHOBDSupport(view)) {
+            // The container is selected only here, where the condition has established that it is
+            // present. Views without DemGeneralOBD never reach this selection.
+            IModelTuple demGeneralObdModelTuple = view.selectTuple(IBswmdDemGeneralOBD.DEFREF);
             IMixedText text = MixedText.format(
-                    "{0} shall not be enabled in configurations with legislation WWH-OBD.",
-                    IBswmdDemGeneral.DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFREF.getLastShortname());
-            // The result lists the view's general CEs as dependent descriptors and the parameter
-            // element as the error object. It also carries a solving action that writes false into
-            // that same numerical value.
+                    MESSAGE_FORMAT,
+                    IBswmdDemGeneral.DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFREF.getLastShortname(),
+                    IBswmdDemGeneralOBD.DEFREF.getLastShortname());
+            // The result lists the view's general CEs as dependent descriptors. The parameter
+            // element is the first error object and the DemGeneralOBD container the second, so the
+            // user can reach both sides of the conflict. The result also carries a solving action
+            // that writes false into the parameter's numerical value. The OBD setup gets no solving
+            // action, because changing the legislation is left to the user.
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
             builder.addDependentDescriptorList(view.getGeneralCEs());
             builder.addErrorObject(demSupportAgingForAllDtcsModelTuple.getElement());
+            builder.addErrorObject(demGeneralObdModelTuple.getElement());
             builder.addSolvingAction(new SASetAnyParameter<>((MINumericalValue) demSupportAgingForAllDtcsModelTuple
                                                                      .getElement(),
                                                              false));
